The participants tab always shows the whole person-in-charge list, however long it is, so the rest of the screen can end up far down. The arrow next to the count is bound in the fragment but does nothing. Tapping that arrow should fold the list away and bring it back, with the arrow turning to show which state it is in. The hosting screen should also be able to choose or read that state, including before the tab's views exist. Reloading the data should keep whatever state the user picked.

Today initView finds tv_raised_by_name, tv_rectified_by_name, tv_person_in_charge_num and iv_right1 and builds a vertical RecyclerView over mPersonInChargeList. refreshUI writes the attendance count into tv_person_in_charge_num, replaces the list's contents and calls notifyDataSetChanged. Nothing ever touches iv_right1 after it is bound. The RecyclerView exists only as a local variable inside initView. So the list is always fully shown, and nothing in the fragment can change that after the view is built.

The arrow sits next to the count, so the natural feature is a fold toggle on it. Tapping iv_right1 should hide or show rv_person_in_charge. The arrow should rotate as a visual cue, and the count stays visible either way. To make this possible, the RecyclerView has to become a field rather than a local. I also need a boolean for the fold state, mPersonInChargeExpanded, defaulting to true so the tab looks exactly as it does now until someone folds it.

I keep the state separate from the views on purpose. The activity creates the fragment with new and later calls refreshUI on it, so it holds a reference and could reasonably want to open the tab folded. That call might come before initView has run. So the public setter only stores the flag and then calls a private apply step. The apply step does nothing while rv_person_in_charge or iv_right1 is still null. initView calls the same apply step once the views are bound, so a state chosen early takes effect then. A matching getter lets the host read the state back.

I considered driving the fold from refreshUI, for example collapsing automatically when the attendance list is long. I rejected that because it would fight the user. A refresh triggered by the activity would undo a manual choice. refreshUI keeps its current job and never touches visibility. Its existing comment about clearing before adding stays true, because the list contents are still replaced. Only whether they are drawn depends on the fold state.

The apply step sets rv_person_in_charge to View.VISIBLE or View.GONE. GONE rather than INVISIBLE lets the layout below move up, which is the point. It sets iv_right1's rotation to 0f when expanded and -90f when folded. The unfolded look therefore matches today's pixel for pixel, and folding turns the arrow a quarter turn. The click listener is an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows which Java level the module builds with. It simply calls the setter with the negated flag, so the tap and the public path share one code path.

Some examples. With three attendance entries and no taps, both the present and new lines show "3" and three rows. After one tap under the new lines, the count still reads "3", the rows are gone and the arrow sits at -90 degrees. Suppose refreshUI then arrives with five entries. The count becomes "5" and the adapter holds five rows, but they stay hidden until the arrow is tapped again, which restores visibility and rotation 0. If the host calls setPersonInChargeExpanded(false) before the fragment is attached, nothing is touched at that moment. When initView runs, the list starts out GONE.

The fold state is a plain field, so it is not saved across a configuration change. The recreated fragment starts unfolded again. That matches how the rest of the fragment behaves, since the list itself is also rebuilt empty in initView. The header comment at the top of the class gains a sentence about the arrow, so it still describes what the fragment does.

A test should pin down a few things. Before any tap the list is visible and the arrow unrotated. One tap hides the list and a second shows it again. A refreshUI call between taps updates the count without changing visibility. A state set before initView is honoured once the view exists. The existing test already finds the participants page by this fragment class, so such cases probably fit alongside it.

@@ -2,7 +2,8 @@
  * Renders the participants tab of the STO details screen. initView binds the views and sets up a
  * vertical RecyclerView whose adapter shares mPersonInChargeList. refreshUI later fills that same
  * list from a result's attendance entries and shows how many there are. initView must run before
- * refreshUI, because the list and the adapter are created there.
+ * refreshUI, because the list and the adapter are created there. The arrow next to the count folds
+ * the list away and back; the host may also set that state, even before initView runs.
  */
 package com.norsavel.cms.jtc.f_sto.fragment;
 
@@ -35,6 +36,13 @@
      */
     private List<QuerySTODetailsDataResultBean.ResultBean.AttendanceBean> mPersonInChargeList;
     private STODetailsAttendanceListListAdapter rvlistAdapter;
+    private RecyclerView rv_person_in_charge;
+
+    /**
+     * Whether the person-in-charge list is unfolded. Kept apart from the views so that it can be
+     * set before initView runs and is left alone by refreshUI.
+     */
+    private boolean mPersonInChargeExpanded = true;
 
 
     @Override
@@ -54,7 +62,7 @@
         mPersonInChargeList = new ArrayList<>();
 
 
-        RecyclerView rv_person_in_charge = view.findViewById(R.id.rv_person_in_charge);
+        rv_person_in_charge = view.findViewById(R.id.rv_person_in_charge);
         LinearLayoutManager mlayoutManager = new LinearLayoutManager(getActivity());
         mlayoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_person_in_charge.setLayoutManager(mlayoutManager);
@@ -63,11 +71,40 @@
 
         rv_person_in_charge.setAdapter(rvlistAdapter);
 
+        iv_right1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPersonInChargeExpanded(!mPersonInChargeExpanded);
+            }
+        });
+        applyPersonInChargeExpanded();
+
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Folds the person-in-charge list away or back. May be called before initView; the state is
+     * then applied once the views exist.
+     */
+    public void setPersonInChargeExpanded(boolean expanded) {
+        mPersonInChargeExpanded = expanded;
+        applyPersonInChargeExpanded();
+    }
+
+    public boolean isPersonInChargeExpanded() {
+        return mPersonInChargeExpanded;
+    }
+
+    private void applyPersonInChargeExpanded() {
+        if (rv_person_in_charge == null || iv_right1 == null) {
+            return;
+        }
+        rv_person_in_charge.setVisibility(mPersonInChargeExpanded ? View.VISIBLE : View.GONE);
+        iv_right1.setRotation(mPersonInChargeExpanded ? 0f : -90f);
     }
 
     /**
